The sample Oracle data script can only be run once against a schema. A second run stops at the first insert because the sample users, groups and memberships are already there. That is awkward when someone resets a development database or reruns the generated script after a failed attempt.

The generator should be able to produce a rerunnable variant on request. That variant first removes the same sample rows, in an order the foreign keys allow, and then inserts them again. Calling generate with no arguments must keep returning exactly the script it returns today.

Today the generator builds one string, TEXT_1, when the instance is created, and generate ignores its arguments and returns that string unchanged. The script holds a Catalan header comment followed by inserts into users, groups, group_authorities, group_members and authorities, in that order. The doc comment on TEXT_1 already admits the limitation: a second run fails on the users primary key and on the unique index over authorities. So there is no way to get a script from this generator that works against a database where the sample data was loaded before.

The natural fix in SQL is to remove the sample rows before inserting them. The deletes must run in the reverse of the insert order so that no foreign key is left pointing at a removed row. First authorities, then group_members, then group_authorities, then groups, and users last.

I do not want to change the default output. The module template builds a plain instance and calls generate() with no arguments. Its output is probably written to a file in the generated project, where a fresh schema is the usual case. That call must keep getting TEXT_1 character for character. The rerunnable form therefore has to be opt-in.

generate already takes Object varargs and ignores them, so an argument is the obvious switch. A first argument equal to Boolean.TRUE asks for the cleanup block. Anything else leaves the output as today: no argument, a null array, Boolean.FALSE, a string such as "true", or any other object. I considered a boolean constructor parameter or a second factory next to create. create already uses the static nl trick to pass the line separator into field initialisers, and adding another static for a flag would copy that pattern for no gain. The flag is a per-call choice, not a per-instance one, so an argument fits better.

The cleanup text becomes a second field, TEXT_DELETE, built the same way as TEXT_1: a StringBuilder with NL between lines. It is declared after TEXT_1, and NL is declared before both, so NL is already set when the builder runs. It uses the same dashed banner and a short Catalan comment in the file's style. Then come the five deletes, an empty line, and a trailing NL. Concatenated with TEXT_1, that puts one blank line between the last delete and the banner that opens the insert script. Because TEXT_1 itself is untouched, the combined script still ends right after its last insert with no trailing separator.

Each delete is limited to the sample rows, not the whole table, because a developer may have added real users alongside the examples. authorities is cleared for usernames 'user' and 'admin'. group_members is cleared where the username is one of those two, the group is 1 or 2, or the id is 1, 3 or 4. The group condition matters because groups 1 and 2 are about to be deleted, and any other member rows pointing at them would block that. The id condition matters because the inserts reuse those three primary keys. group_authorities is cleared for group ids 1 and 2, groups for ids 1 and 2, and users for the two sample usernames. This deliberately also drops other users' memberships of the two sample groups. The groups themselves are recreated a moment later, so those rows could not survive anyway.

On a fresh schema every delete simply affects zero rows, so asking for cleanup is harmless on a first run. The tables still have to exist, since the deletes do not create them; that stays the schema script's job.

To read the flag I add a small static helper, isCleanupRequested. It returns true only when args is non-null, has at least one element, and its first element equals Boolean.TRUE. The null check is not decoration. generate((Object[]) null) works today because the arguments are never touched, and it has to keep working now that they are.

generate keeps its StringBuffer. It appends TEXT_DELETE when the helper says so, then TEXT_1, and returns the result. The comment inside generate currently says args are ignored, which becomes false, so it is rewritten to describe the flag. The file's header comment says TEXT_1 is returned as-is by generate, and the TEXT_1 doc comment says a second run fails. Both are adjusted so they state the default behaviour and point to the optional block.

Take generate() with the system line separator. Before and after, it returns TEXT_1 exactly, starting with the dashed banner and ending with the ROLE_ADMIN insert for admin.

Take generate(Boolean.TRUE). Today it also returns just TEXT_1, so a rerun fails on the first users insert. With the new lines it returns the banner, the line about clearing the sample data, another banner and an empty line. Then come the deletes, starting with DELETE FROM authorities WHERE username IN ('user', 'admin') and ending with DELETE FROM users WHERE username IN ('user', 'admin'), followed by an empty line and then the whole of TEXT_1. generate(Boolean.FALSE) and generate("true") still return TEXT_1 alone.

A test should pin down several things. generate() and generate((Object[]) null) both equal TEXT_1. generate(Boolean.TRUE) equals TEXT_DELETE followed by TEXT_1 and still ends with TEXT_1. The delete statements appear in reverse foreign-key order. An instance from create("\n") uses only "\n" in both blocks. The existing caller in the security module needs nothing new, because it keeps calling generate() without arguments.

@@ -1,7 +1,9 @@
 /*
  * Emits a fixed Oracle SQL script of sample security data, built into TEXT_1 when the instance is
- * created and returned as-is by generate. The line separator is chosen through create as in the
- * other generators, and the script ends right after its last statement with no trailing separator.
+ * created. generate returns it as-is unless its first argument is Boolean.TRUE, in which case a
+ * block that deletes the same sample rows (TEXT_DELETE) comes first so the script can be run again.
+ * The line separator is chosen through create as in the other generators, and the script ends
+ * right after its last statement with no trailing separator.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -28,8 +30,8 @@
 	 * before group_authorities and group_members, matching the foreign keys in the schema script.
 	 * Example: admin belongs to groups 1 and 2, so through group_authorities it gets ROLE_USER and
 	 * ROLE_ADMIN, the same two roles its direct authorities rows list, while user gets ROLE_USER
-	 * both ways. Running the script a second time fails on the users primary key and on the unique
-	 * index over authorities.
+	 * both ways. Run on its own a second time, this script fails on the users primary key and on the
+	 * unique index over authorities; requesting the TEXT_DELETE block in generate avoids that.
 	 */
 	protected final String TEXT_1 = new StringBuilder("-------------------------------------------------------------------------------------------------------------")
 	.append(NL)
@@ -95,12 +97,58 @@
 	.append(NL)
 	.append("INSERT INTO authorities (username, authority) VALUES ('admin', 'ROLE_ADMIN');")
 	.toString();
+	/**
+	 * Optional block placed before TEXT_1 so the sample data can be loaded again. Deletes run in the
+	 * reverse of the insert order so no foreign key is left pointing at a removed row, and each one
+	 * is limited to the sample rows: other users are kept, but their memberships of groups 1 and 2
+	 * go, since those groups are removed and recreated. On an empty schema every delete affects no
+	 * rows. Ends with an empty line so TEXT_1 follows after one blank line.
+	 */
+	protected final String TEXT_DELETE = new StringBuilder("-------------------------------------------------------------------------------------------------------------")
+	.append(NL)
+	.append("--")
+	.append(NL)
+	.append("-- Esborrat previ de les dades d'exemple, per poder tornar a executar l'arxiu")
+	.append(NL)
+	.append("--")
+	.append(NL)
+	.append("-------------------------------------------------------------------------------------------------------------")
+	.append(NL)
+	.append("")
+	.append(NL)
+	.append("DELETE FROM authorities WHERE username IN ('user', 'admin');")
+	.append(NL)
+	.append("DELETE FROM group_members WHERE username IN ('user', 'admin') OR group_id IN (1, 2) OR id IN (1, 3, 4);")
+	.append(NL)
+	.append("DELETE FROM group_authorities WHERE group_id IN (1, 2);")
+	.append(NL)
+	.append("DELETE FROM groups WHERE id IN (1, 2);")
+	.append(NL)
+	.append("DELETE FROM users WHERE username IN ('user', 'admin');")
+	.append(NL)
+	.append("")
+	.append(NL)
+	.toString();
 	@Override
 	public String generate(Object ...args)
 	{
-		// args are ignored; every call returns text equal to TEXT_1.
+		// A first argument equal to Boolean.TRUE puts TEXT_DELETE before TEXT_1; any other call,
+		// including one with no arguments, returns text equal to TEXT_1.
 		final StringBuffer stringBuffer = new StringBuffer();
+		if (isCleanupRequested(args))
+		{
+			stringBuffer.append(TEXT_DELETE);
+		}
 		stringBuffer.append(TEXT_1);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * The cleanup block is requested only by a first argument equal to Boolean.TRUE; no arguments,
+	 * a null array or any other first value leave the script as TEXT_1 alone.
+	 */
+	protected static boolean isCleanupRequested(Object[] args)
+	{
+		return args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+	}
 }
